The start-up tests trust too much. The launch helper builds HomeActivity from whatever intent the launcher activity happened to start. If that intent names another screen, or is absent, every test built on it carries on against a home screen the user never reaches. selectTab never confirms that the tab was actually taken. The ad tests also stop early: free users are checked through four tab switches, and pro users through only two.

The tests should fail when the start route or a tab change goes wrong. They should also pin the free and pro ad behaviour over a longer session.

Today launch resolves the launcher through the package manager, runs it up to resume, and takes the next started activity from its shadow. It checks that the splash is finishing and then builds HomeActivity from that intent. The only thing it asserts about the route is that the splash finishes. It never asserts what was started.

So if the splash started an onboarding screen, launch would still build a HomeActivity from that intent and hand it back. The same is true if the splash started nothing at all. Robolectric probably accepts a null intent there and supplies a default one. Every caller would then be testing a home screen reached by a route no user takes. The message, history, settings and more-apps tests all begin with launch, so they depend on this being right.

A manifest with no launcher entry fails as well, but badly. getLaunchIntentForPackage returns null and the failure is a bare NullPointerException at launcher.getComponent(), which tells the reader nothing about the cause.

I want launch to state the route it assumes. The started intent must exist, carry a component, and name HomeActivity.class. I compare class names because the existing code already reads the launcher through getComponent().getClassName(). A missing launcher gets an assertNotNull with a message instead of the NullPointerException.

I also want one dedicated test of the start route that goes further than launch should. It checks that the launcher is not HomeActivity itself, that the first started intent names HomeActivity, and that a second getNextStartedActivity returns null. It also checks that the splash is finishing and that home is not finishing once the main looper has idled.

The "exactly one start" check stays out of launch on purpose. Several callers launch under other conditions: offline and pro. If some such path legitimately starts something extra, a stricter launch would break them for a reason unrelated to what they test. The dedicated test states that rule on its own.

To avoid copying the launcher-resolution code into that test, I pull it into a private helper that resolves the launcher and returns the resumed splash. launch and the new test both call it. The unchecked cast moves with it, so the @SuppressWarnings moves too. launch keeps its public signature and still returns a HomeActivity, so every caller compiles and gets what it gets today. The comments about setup and about extras reaching home stay, split between the two methods where each now applies.

selectTab has a similar blind spot. It calls setSelectedItemId and idles, but BottomNavigationView only moves the selection if the activity's listener accepts it. A refused tab leaves the caller asserting against the previous tab's state. In the free test that would even make the dialog counts look right for the wrong reason.

After idling, selectTab will assert that getSelectedItemId equals the requested id. Callers pass only the real menu ids navigation_home, navigation_history and navigation_settings. They should be unaffected unless the activity really refuses a tab, which is exactly the case that should fail.

The free test counts one extra dialog on every second real switch. It reaches shown + 2 after the fourth switch, with the reselection of home not counting. Those first rounds could be special-cased, for example an interstitial shown at most twice, and the test would not notice. It also never checks that returning to the home tab shows MessageFragment again, and it never re-checks the banner after the switches.

I extend the free test in three ways. After the second switch, back on home, frame_container must hold a MessageFragment. Then it continues with a fifth switch to settings, which must leave the count at shown + 2, and a sixth switch to home, which must bring it to shown + 3. Finally, after all that, bannerAd must still be VISIBLE.

Here is what the new checks give for concrete inputs. Today, after switches to history, home, home again, settings and history, the count is shown + 2 and the test ends. With the new lines, settings then gives shown + 2 and home gives shown + 3. For launch, suppose the splash starts an intent naming some other activity. Today that returns a HomeActivity. With the new lines the class-name assertEquals fails and names both classes.

The pro test switches only history then home, which covers just the first point where a free user would see a dialog. I extend it to history, home, a reselection of home, settings and history. That is the same sequence the free test uses to reach its second extra dialog, and the count must stay at shown throughout. After the switches it checks again that adMobHelper is still null and bannerAd is still GONE, so a helper or banner created lazily on a tab change would be caught. The existing comment about no tab switch adding a dialog remains true.

Both extensions share one caveat. A dialog the app shows for other reasons on a tab change would also move the counts. That is why the counts are taken relative to shown after launch, as the current tests already do.

The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. Nothing else outside the file is needed.

@@ -9,6 +9,8 @@
 package com.ixdevex.wadirectchat.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Launches the manifest's launcher activity and follows it to the HomeActivity it starts. */
+    /**
+     * Resolves the manifest's launcher activity and runs it up to resume, so whatever it started on
+     * the way can be read from its shadow.
+     */
     @SuppressWarnings("unchecked")
-    public static HomeActivity launch() throws Exception {
+    private static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is resolved through the package manager rather than by class name, so the
         // test follows whatever activity the manifest marks as launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launcher);
         Class<? extends Activity> launcherClass =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() runs the lifecycle up to resume; getNextStartedActivity then reads what the
-        // splash started during those calls, and HomeActivity is built from that exact intent, so
-        // any extras the splash passes reach it.
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        // splash started during those calls.
+        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
+    }
+
+    /** Launches the manifest's launcher activity and follows it to the HomeActivity it starts. */
+    public static HomeActivity launch() throws Exception {
+        Activity splash = startLauncher();
+        // HomeActivity is built from the exact intent the splash started, so any extras the
+        // splash passes reach it; that intent must therefore exist and name HomeActivity, or the
+        // callers would test a home screen the user never reaches.
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Back from home leaves the app: the splash is not left behind it.
         assertTrue(splash.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
@@ -62,10 +78,14 @@
     }
 
     public static void selectTab(HomeActivity home, int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
         // Idles after the tab change so posted fragment work, and any dialog shown on the switch,
         // is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tab the activity refuses to select would leave the caller asserting against the
+        // previous tab's state.
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 
     @Test
@@ -83,6 +103,8 @@
         // Second switch: one dialog more than after launch.
         selectTab(home, R.id.navigation_home);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Back on the home tab the frame holds the message screen again.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MessageFragment);
         // Reselecting the home tab must not count as a switch: had it counted, settings would be
         // the fourth switch and the count below would already be shown + 2.
         selectTab(home, R.id.navigation_home);
@@ -91,6 +113,14 @@
         // Fourth real switch, so the second extra dialog.
         selectTab(home, R.id.navigation_history);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // Fifth switch adds nothing and the sixth brings the third: the cadence keeps going rather
+        // than stopping after its first rounds.
+        selectTab(home, R.id.navigation_settings);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        selectTab(home, R.id.navigation_home);
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+        // The banner stays on screen through all the switches.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerAd).getVisibility());
     }
 
     @Test
@@ -106,8 +136,35 @@
         // switch below may add a dialog.
         assertNull(home.adMobHelper);
         assertEquals(View.GONE, home.findViewById(R.id.bannerAd).getVisibility());
+        // The same switches that bring a free user both extra dialogs, reselection included.
         selectTab(home, R.id.navigation_history);
         selectTab(home, R.id.navigation_home);
+        selectTab(home, R.id.navigation_home);
+        selectTab(home, R.id.navigation_settings);
+        selectTab(home, R.id.navigation_history);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Switching tabs builds no ad helper and brings no banner back later on.
+        assertNull(home.adMobHelper);
+        assertEquals(View.GONE, home.findViewById(R.id.bannerAd).getVisibility());
+    }
+
+    @Test
+    public void launcherStartsHomeOnceAndStepsAside() throws Exception {
+        Activity splash = startLauncher();
+        // The launcher is a screen in front of home, not home itself.
+        assertFalse(splash instanceof HomeActivity);
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // A second start, a duplicate home or another screen on top, would leave the user more
+        // than one screen to back out of.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home stays up once the posted work of its start has run.
+        assertFalse(home.isFinishing());
     }
 }
